The items that make up a mod_weblogic location are spelled out separately for reading, for writing and for the entries built from service table endpoints. The write side alone repeats the full list of names twice, next to hand-matched lists of types and values. A name misspelled or put out of step in one of them would lose or misplace a proxy setting. Describe a location's items once and have all three paths follow that description. The maps callers receive and pass in, and what is written to the virtual host, must stay exactly as they are.

A location exists in two shapes in this class: a JMX composite on the virtual host MBean, and a plain map for callers. Three pieces of code know the item names. getConfig copies seven of them from composite to map, setConfig rebuilds an eight-item composite from the map, and addLocation fills four of the same keys for locations that come from service table endpoints. Each spells the names as its own string literals.

The write side is the worst of the three. It holds itemNames and itemDescs with identical contents, an otype array with SimpleType.STRING typed out eight times, and an itemValues array that has to follow the same order as itemNames. Nothing but care ties the fourth array to the first. Because every item is a string, swapping two entries in itemValues would raise no type error; it would just put the path prefix where the trim belongs.

The read side has a quieter version of the same problem. An item written by setConfig but forgotten in getConfig would never reach the caller's map. I know the page model reads the configuration with getConfig and hands a map to setConfig, so a forgotten item would probably come back as null on the next save, since location.get on a missing key gives null.

The cause is that the structure has no single definition, so I give it one: an ordered array of the eight item names, LOCATION_ITEMS, from which everything else follows. The descriptions are the same array, the types are an array of equal length filled with SimpleType.STRING, and each value is looked up by the name at its own position. Names and values can no longer drift apart, because one loop index drives both.

The one irregular item is setHandler. Today it is written as weblogic-handler for every location and is absent from the maps that getConfig returns. I keep both facts. The write loop substitutes the constant when it reaches that name, and the read loop skips it. A caller that happens to put a setHandler key in its map is ignored today and is still ignored, because the substitution never consults the map.

I considered having a second array with only the seven caller-side names, which would spare the comparison in each loop. That would bring back two lists to keep in step, which is exactly the weakness I want gone. A small class for a location would be tidier in the abstract, but callers work with maps keyed by these strings, so it would only add a third shape and more conversion.

The conversions themselves go into two private helpers, toLocationMap and toLocationComposites. getConfig then reads as what it is: fetch the array, convert each element, store the list under locs and drop Locations. In setConfig the edit session logic stands out once the array building has moved away. I also name the attribute and the caller's key once, as LOCATIONS_ATTR and LOCATIONS_KEY, since the two methods mirror each other through that pair.

For a read example, take a composite with locationuri "/app", setHandler "weblogic-handler", wlHost "h1", wlPort "7001" and the remaining items null. The present loop produces a map with seven keys: those three values, plus pathTrim, pathPrepend, wlTempDir and wlCluster mapped to null. The new loop walks the eight names, skips setHandler and puts the same seven keys with the same values. It also puts them in the same order, so even iteration over the HashMap does not shift.

For a write example, take a map as addLocation makes it: locationuri "/app", wlHost "h1", wlPort "7001" and wlCluster as an empty string. The present code builds a composite with those four values, setHandler as weblogic-handler, and null for pathTrim, pathPrepend and wlTempDir. The new code asks the map for each name in turn and reaches the same eight values. The empty string stays an empty string; I add no normalising.

Bad input has to behave as before too. If wlPort arrives as the Integer 7001, CompositeDataSupport rejects it today because the item type is a string, and the surrounding catch turns that into a localized error. The types are still all strings, and the call to toLocationComposites sits inside that same try, so the rejection takes the same route. The warning about wlPort moves along with the type array, where it is still true.

The null and empty cases stay distinct. A null list under locs adds no Locations entry, because the null check stays in setConfig. An empty list gives a zero-length array, as the helper sizes its result from locations.size(). On the read side a null array still leaves an empty list under locs. I keep the element type of the written array as CompositeDataSupport rather than widening it to CompositeData, so the value handed to JMXUtil has the same runtime class.

The type name "Weblogic Locations" and its description "Locations" also stay as literals inside the helper. The description happens to match the attribute name, but it is descriptive text belonging to the composite type, and tying it to LOCATIONS_ATTR would suggest a link that does not exist. The handwritten iterator goes away in favour of an enhanced for loop, so the Iterator import is no longer needed, while filling the type array needs Arrays. toLocationComposites declares a plain Exception, which its only caller already catches.

In addLocation I only replace the four literals with the shared constants. It deliberately sets four keys and not seven, and I do not extend it, since a map with extra null keys would be a visible difference for whoever receives the service table locations. The three path and directory items have no use outside the array, so they stay as literals there instead of gaining constants of their own.

A test should pin the round trip: a composite with eight distinct values, read through getConfig and passed to setConfig, should give back an equal composite, with setHandler as weblogic-handler. Distinct values matter, because that is what would expose two swapped strings. Beyond that I would check that the returned map has exactly seven location keys, that a stray setHandler in the input is ignored, that null and empty lists differ as described, and that an Integer port still fails.

@@ -18,8 +18,8 @@
 import com.oracle.cie.servicetable.external.ServiceTableFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +53,27 @@
   private static final String MOD_WL_OHS_SERVICE_TYPE = "mod_weblogic";
   private static final String MOD_WL_OHS_POLICY_NAME = "MOD_WEBLOGIC_POLICY";
   public static final String BEAN_NAME = "viewScope.emas_model_ohs_ModWeblogicModel";
+
+  /**
+   * The virtual host attribute that holds the locations, and the key under which callers see them
+   * as a list of maps.
+   */
+  private static final String LOCATIONS_ATTR = "Locations";
+  private static final String LOCATIONS_KEY = "locs";
+
+  /**
+   * The items of one location. Callers see all of them except setHandler, which is always written
+   * with the same value.
+   */
+  private static final String LOCATION_URI = "locationuri";
+  private static final String SET_HANDLER = "setHandler";
+  private static final String WEBLOGIC_HANDLER = "weblogic-handler";
+  private static final String WL_HOST = "wlHost";
+  private static final String WL_PORT = "wlPort";
+  private static final String WL_CLUSTER = "wlCluster";
+  private static final String[] LOCATION_ITEMS =
+    new String[] { LOCATION_URI, SET_HANDLER, "pathTrim", "pathPrepend", "wlTempDir",
+                   WL_HOST, WL_PORT, WL_CLUSTER };
 
   
   /**
@@ -120,31 +141,23 @@
     
     String[] attr =
       new String[] { "WLHost", "WLPort", "WLCluster", "WLTempDir", "ErrorPage", "MatchExpression",
-                      "WLExcludePathOrMimeType", "DynamicServerListOn","Locations"
+                      "WLExcludePathOrMimeType", "DynamicServerListOn", LOCATIONS_ATTR
                     };
     // Reads from the MBean resolved in initializeData, so that method must have run first.
     Map<String, Object> map = JMXUtil.getAttributeValues(mbsc, virtualHostConfigMBean,attr);
     
     // Fill up location data
-    CompositeData[] cData = ((CompositeData[]) map.get("Locations"));
+    CompositeData[] cData = ((CompositeData[]) map.get(LOCATIONS_ATTR));
     List<Map<String, Object>> locs = new ArrayList<Map<String, Object>>();
     if (cData != null) {
-      for (int i = 0; i < cData.length; i++) {
-        Map<String, Object> loc = new HashMap<String, Object>();
-        loc.put("locationuri", cData[i].get("locationuri"));
-        loc.put("pathTrim", cData[i].get("pathTrim"));
-        loc.put("pathPrepend", cData[i].get("pathPrepend"));
-        loc.put("wlTempDir", cData[i].get("wlTempDir"));
-        loc.put("wlHost", cData[i].get("wlHost"));
-        loc.put("wlPort", cData[i].get("wlPort"));
-        loc.put("wlCluster", cData[i].get("wlCluster"));
-        locs.add(loc);
+      for (CompositeData location : cData) {
+        locs.add(toLocationMap(location));
       }
     }
     // The composite array is replaced by the list, so callers see "locs" and never "Locations";
     // setConfig reverses this.
-    map.put("locs",locs);
-    map.remove("Locations");
+    map.put(LOCATIONS_KEY, locs);
+    map.remove(LOCATIONS_ATTR);
     return map;
   }
 
@@ -158,41 +171,11 @@
 		try {
 			startEditSession(manager);
 			List<Map<String, Object>> locations = (java.util.List<Map<String, Object>>) map
-					.get("locs");
+					.get(LOCATIONS_KEY);
 			// A null list adds no Locations entry; an empty list writes an empty array.
 			if (locations != null) {
-				Iterator<Map<String, Object>> itr = locations.iterator();
-				// All eight items are strings, so wlPort must be a String such as "7001" and not
-				// an Integer, or CompositeDataSupport rejects the value.
-				OpenType[] otype = { SimpleType.STRING, SimpleType.STRING,
-						SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-						SimpleType.STRING, SimpleType.STRING, SimpleType.STRING };
-				String[] itemNames = { "locationuri", "setHandler", "pathTrim",
-						"pathPrepend", "wlTempDir", "wlHost", "wlPort",
-						"wlCluster" };
-				String[] itemDescs = { "locationuri", "setHandler", "pathTrim",
-						"pathPrepend", "wlTempDir", "wlHost", "wlPort",
-						"wlCluster" };
-				int i = 0;
 				try {
-					CompositeType ctype = new CompositeType("Weblogic Locations",
-							"Locations", itemNames, itemDescs, otype);
-					CompositeDataSupport[] cdataarray = new CompositeDataSupport[locations
-							.size()];
-					while (itr.hasNext()) {
-						Map<String, Object> location = itr.next();
-						// setHandler is fixed to weblogic-handler for every location. The other
-						// values come from the map by key, and a missing key gives a null item.
-						Object[] itemValues = { location.get("locationuri"),
-								"weblogic-handler", location.get("pathTrim"),
-								location.get("pathPrepend"),
-								location.get("wlTempDir"), location.get("wlHost"),
-								location.get("wlPort"), location.get("wlCluster") };
-						CompositeDataSupport cdata = new CompositeDataSupport(
-								ctype, itemNames, itemValues);
-						cdataarray[i++] = cdata;
-					}
-					map.put("Locations", cdataarray);
+					map.put(LOCATIONS_ATTR, toLocationComposites(locations));
 				} catch (Exception e) {
 					LocalizedMessage conciseMesage = new LocalizedMessage(
 							OHSConstants.RES_BNDLE_CLASS,
@@ -202,7 +185,7 @@
 				}
 			}
 			// locs is removed so that it is not sent to the MBean as an attribute.
-			map.remove("locs");
+			map.remove(LOCATIONS_KEY);
 
 			// The write happens before endEditSession, so if it fails the session is undone.
 			JMXUtil.setAttributeValuesWithRetry(mbsc, virtualHostConfigMBean, map);
@@ -214,6 +197,45 @@
 		}
 	}
   
+  
+  /**
+   * Copies one location composite into a map, leaving out setHandler.
+   */
+  private Map<String, Object> toLocationMap(CompositeData composite) {
+    Map<String, Object> loc = new HashMap<String, Object>();
+    for (String item : LOCATION_ITEMS) {
+      if (!SET_HANDLER.equals(item)) {
+        loc.put(item, composite.get(item));
+      }
+    }
+    return loc;
+  }
+  
+  /**
+   * Rebuilds the location composites from the given maps, in list order.
+   */
+  private CompositeDataSupport[] toLocationComposites(List<Map<String, Object>> locations) throws Exception {
+    // All items are strings, so wlPort must be a String such as "7001" and not an Integer, or
+    // CompositeDataSupport rejects the value.
+    OpenType[] itemTypes = new OpenType[LOCATION_ITEMS.length];
+    Arrays.fill(itemTypes, SimpleType.STRING);
+    CompositeType ctype =
+      new CompositeType("Weblogic Locations", "Locations", LOCATION_ITEMS, LOCATION_ITEMS, itemTypes);
+    
+    CompositeDataSupport[] composites = new CompositeDataSupport[locations.size()];
+    int count = 0;
+    for (Map<String, Object> location : locations) {
+      // setHandler is fixed to weblogic-handler for every location. The other values come from
+      // the map by key, and a missing key gives a null item.
+      Object[] itemValues = new Object[LOCATION_ITEMS.length];
+      for (int i = 0; i < LOCATION_ITEMS.length; i++) {
+        String item = LOCATION_ITEMS[i];
+        itemValues[i] = SET_HANDLER.equals(item) ? WEBLOGIC_HANDLER : location.get(item);
+      }
+      composites[count++] = new CompositeDataSupport(ctype, LOCATION_ITEMS, itemValues);
+    }
+    return composites;
+  }
   
   /** returns the cluster information got from the domain
    * @return List<GenericModWlsBean>
@@ -407,10 +429,10 @@
    */
   private void addLocation(List<Map<String, Object>> locationsList, String location, String weblogicCluster, String weblogicHost, String weblogicPort){
     Map<String, Object> loc = new HashMap<String, Object>();
-    loc.put("locationuri", location);
-    loc.put("wlHost", weblogicHost);
-    loc.put("wlPort",weblogicPort);
-    loc.put("wlCluster",weblogicCluster);
+    loc.put(LOCATION_URI, location);
+    loc.put(WL_HOST, weblogicHost);
+    loc.put(WL_PORT, weblogicPort);
+    loc.put(WL_CLUSTER, weblogicCluster);
     locationsList.add(loc);
   }
 
